Drawing a circle is fragile when one of its steps fails. If a circle cannot be set up, moved, committed or discarded, the exception escapes the gesture. It can leave a half-built circle on the page and an unusable action for later events. Restarting the gesture mid-circle also keeps the already ended action, so it can be fed or ended again. A failing step should cost the user at most that one circle: the failure is logged with a message naming the step, no longer thrown to the caller, and the gesture stays usable. Successful drawing must behave as before.

The circle gesture drives an action through four calls: start, doing, end and invalidate. None of them is protected here, so whatever they throw goes straight through the touch handler or the start and stop hooks. Touch handling on Android runs on the main thread, so an uncaught exception there normally takes the whole app down. For a whiteboard that is a high price for one shape that could not be drawn.

The setup is the worst spot. startDrawCircleAction assigns the actionDrawCircle field as its first real step, then builds and styles the circle, adds it to the page's graphic manager, attaches it to the action and only then calls start. A throw anywhere in that sequence leaves the field pointing at an action that never started. If the throw comes before setGraphic, that action has no circle from this method at all. If it comes from start, the zero-size circle is already on the page and nothing here takes it back.

That stale field matters because checkToInvalidateAction treats any non-null action as complete and asks getGraphic().getRadius() straight away. An action whose graphic was never set probably returns null there, so one failure would produce a second and more confusing one at the end of the touch. The underlying cause is that the field is published before the object behind it is ready.

So I build the action in a local variable and assign the field only once start has returned. Everything in between sits in one try block. On failure I log the touch position and return with the field empty. If the circle was already attached, I also discard it through the action's own invalidate, the same call the gesture uses for circles that are too small. I avoid looking for a removal method on the graphic manager, because invalidate is the established way here to drop a circle.

A local flag records whether setGraphic has gone through, since invalidating an action that has no graphic is likely to fail in its own right. This leaves one narrow gap: if addGraphic or setGraphic itself throws, the circle could be on the page without the action knowing it. Swapping those two calls would narrow the gap, but the action or the manager may rely on the present order, so I keep it.

Take a touch down at (40, 60) where start throws. Under the present lines the exception leaves the method, actionDrawCircle holds the unstarted action, and a circle whose start and end are both (40, 60) stays on the page. Under the new lines the log says a circle could not be started at (40.0, 60.0), the action is invalidated, and actionDrawCircle is null. Ending that touch then finds nothing to commit, because checkToInvalidateAction returns true for a null action.

The field also has to be emptied before the attempt. Today a new action overwrites whatever the field held, but once the assignment moves to the end, a failed setup would otherwise leave an older action in place to be mistaken for the current one. Clearing it first keeps the overwriting effect. What should happen to a circle from a touch that never received its end is a separate question, and I leave it alone.

Moves are next. Two places build the same small map, choose between the "start" and "end" key by toMovePointIndex, and call doing. Guarding each separately would mean two copies of the recovery, so I put the step into one private method that both use. If doing throws, it logs the target position and calls clearHistory, which discards the circle, empties the field and sets firstDownFingerId to -1.

That last assignment is what makes recovery safe inside the pointer loop. The loop only acts on a pointer whose id equals firstDownFingerId, and Android pointer ids are never negative, so no further pointer in that event, or in later moves of the same touch, can reach the null action. With toMovePointIndex at 0, a move to (55, 80) still passes a map whose "start" is that point, exactly as now. If doing rejects it, the circle disappears, where today the exception escapes with the action still in the field.

Committing and discarding need slightly different treatment. finishAllAction already clears the action and the finger after end, but a throw skips those lines; catching it lets them run. I deliberately do not invalidate after a failed end. How much end completes before throwing is unknown at this level, and undoing a partly recorded shape could make matters worse, so the log says the action is dropped unfinished. A failed invalidate is likewise logged, with the warning that the circle may stay on the page.

The start hook has a plainer defect. It ends an action still in progress but leaves it in the field, so a later move can feed an ended action and a later stop can end it a second time. Routing it through finishAllAction ends the circle once and forgets both the action and the finger. It still ends the circle whatever its radius, as today. The visible difference is that the rest of an interrupted touch no longer changes that circle.

In stop, a failing end currently skips the field resets below it. Calling finishAllAction there gives the same commit with the same containment, and the inner null test becomes unnecessary because checkToInvalidateAction returns false only for a non-null action. The small-circle branch of that check and clearHistory both discard through the shared guarded helper, so every invalidate in the gesture behaves alike.

I considered using finally blocks and letting the exceptions travel on. That would keep the fields tidy but still put the failure on the main thread, where tidy fields help nobody. The cost of containment is that a programming mistake now shows up as an error log instead of a crash, which is why each message names its step and carries the exception. I catch RuntimeException only, so an Error still escapes. Callers such as the user manager simply construct the gesture, and the constructor is untouched.

Tests should use an action that fails at a chosen step. After a failed start or move, the circle should be invalidated, nothing thrown, and the next touch down should draw normally. After a failed end, a following stop must not end the same action again. Calling the start hook mid-circle and then stop should give exactly one end. An ordinary drag should pass the same maps to the action as before, in the same order.

@@ -9,6 +9,7 @@
 package com.gartanix.mswbframework.gesture;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.gartanix.mswbframework.action.MSActionDrawCircle;
@@ -74,31 +75,47 @@
     /**
      * Runs on touch down. The circle is added to the page's graphic manager and attached to the
      * action before start, and start and end are both the touch point, giving a zero-size circle
-     * that later moves grow.
+     * that later moves grow. actionDrawCircle is set only once the action has started; when any
+     * step fails, the failure is logged, an attached circle is discarded and no finger is tracked.
      */
     private void startDrawCircleAction(MotionEvent paramMotionEvent) {
         toMovePointIndex = 0;
-        // 打开了新的动作
-        actionDrawCircle = (MSActionDrawCircle) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWCIRCLE, getUserInfo().clone());
-        // 设置 图像属性
-        MSGraphicCircle circle = (MSGraphicCircle) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_CIRCLE);
-        circle.setUserInfo(getUserInfo().clone());
-        propsMap.put("alpha", getBigPenAlpha());
-        propsMap.put("type", getMsShapeTransparentType().getValue());
-        circle.setStrokeColor(getBigPenColor());
-        circle.setStrokeSize(getBigPenSize());
-        circle.setStrokeSizeOrigin(getBigPenSizeOrigin());
-        circle.modify(propsMap);
-        page.getGraphicManager().addGraphic(circle);
-        actionDrawCircle.setGraphic(circle);
-
-        Map<String, Object> props = new HashMap<>();
-        PointF startPoint = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
-
-        circle.setNameLabelStartPointF(startPoint.x, startPoint.y);
-        props.put("start", startPoint);
-        props.put("end", new PointF(paramMotionEvent.getX(), paramMotionEvent.getY()));
-        actionDrawCircle.start(props);
+        // An older action must not be taken for this touch's action when the start below fails.
+        actionDrawCircle = null;
+        MSActionDrawCircle startedAction = null;
+        boolean graphicAttached = false;
+        try {
+            // 打开了新的动作
+            startedAction = (MSActionDrawCircle) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_DRAWCIRCLE, getUserInfo().clone());
+            // 设置 图像属性
+            MSGraphicCircle circle = (MSGraphicCircle) MSGraphicAppGenerator.generateGraphic(MSGraphicType.TYPE_CIRCLE);
+            circle.setUserInfo(getUserInfo().clone());
+            propsMap.put("alpha", getBigPenAlpha());
+            propsMap.put("type", getMsShapeTransparentType().getValue());
+            circle.setStrokeColor(getBigPenColor());
+            circle.setStrokeSize(getBigPenSize());
+            circle.setStrokeSizeOrigin(getBigPenSizeOrigin());
+            circle.modify(propsMap);
+            page.getGraphicManager().addGraphic(circle);
+            startedAction.setGraphic(circle);
+            graphicAttached = true;
+
+            Map<String, Object> props = new HashMap<>();
+            PointF startPoint = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
+
+            circle.setNameLabelStartPointF(startPoint.x, startPoint.y);
+            props.put("start", startPoint);
+            props.put("end", new PointF(paramMotionEvent.getX(), paramMotionEvent.getY()));
+            startedAction.start(props);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start a circle at (" + paramMotionEvent.getX() + ", "
+                    + paramMotionEvent.getY() + "); this touch draws nothing", e);
+            if (graphicAttached) {
+                discardAction(startedAction);
+            }
+            return;
+        }
+        actionDrawCircle = startedAction;
 
         // Recorded so that the move threshold and the pointer matching in onTouchEvent measure
         // from this touch.
@@ -118,7 +135,7 @@
             return true;
         } else {
             if (actionDrawCircle.getGraphic().getRadius() < TOTRACESTATE_MINLENGTH) {
-                actionDrawCircle.invalidate(null);
+                discardAction(actionDrawCircle);
                 actionDrawCircle = null;
                 return true;
             }
@@ -132,7 +149,7 @@
      */
     private void clearHistory() {
         if ( actionDrawCircle!= null) {
-            actionDrawCircle.invalidate(null);
+            discardAction(actionDrawCircle);
         }
         actionDrawCircle = null;
         firstDownFingerId=-1;
@@ -140,21 +157,57 @@
 
     /**
      * Commits the circle by ending its action, then forgets both the action and the tracked
-     * finger.
+     * finger. They are forgotten even when ending fails, so the action is never ended twice.
      */
     private void finishAllAction() {
         if (actionDrawCircle != null) {
-            actionDrawCircle.end(null);
+            try {
+                actionDrawCircle.end(null);
+            } catch (RuntimeException e) {
+                // Not invalidated here: end may already have recorded part of the circle.
+                Log.e(TAG, "Could not commit the circle; its action is dropped unfinished", e);
+            }
         }
         actionDrawCircle = null;
         firstDownFingerId=-1;
     }
 
+    /**
+     * Invalidates the given action. A failure is only logged, so that the caller can still reset
+     * its own state.
+     */
+    private void discardAction(MSActionDrawCircle action) {
+        try {
+            action.invalidate(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not discard the circle; it may stay on the page", e);
+        }
+    }
+
+    /**
+     * Feeds one position of the tracked finger to the action. When the action rejects it, the
+     * circle is discarded and the finger forgotten, so the rest of the touch draws nothing.
+     */
+    private void moveCircleTo(PointF toMovePoint) {
+        Map<String, Object> props = new HashMap<>();
+        if (toMovePointIndex == 0) {
+            props.put("start", toMovePoint);
+        } else {
+            props.put("end", toMovePoint);
+        }
+        try {
+            actionDrawCircle.doing(props);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not move the circle to (" + toMovePoint.x + ", " + toMovePoint.y
+                    + "); the circle is discarded", e);
+            clearHistory();
+        }
+    }
+
     @Override
     public void start() {
-        if (actionDrawCircle!= null) {
-            actionDrawCircle.end(null);
-        }
+        // Also forgets the action, so that a later move or stop cannot reach an ended one.
+        finishAllAction();
         actionState=STATE_NONE;
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
@@ -167,9 +220,7 @@
         // that check went.
         super.stop();
         if (!checkToInvalidateAction()) {
-            if ( actionDrawCircle!= null) {
-                actionDrawCircle.end(null);
-            }
+            finishAllAction();
         }
         actionDrawCircle=null;
         firstDownFingerId=-1;
@@ -229,14 +280,7 @@
                                     actionState = STATE_CIRCLE;
                                 }
                                 if ( actionDrawCircle!= null) {
-                                    // 生成数据
-                                    Map<String, Object> props = new HashMap<>();
-                                    if (toMovePointIndex == 0) {
-                                        props.put("start", toMovePoint);
-                                    } else {
-                                        props.put("end", toMovePoint);
-                                    }
-                                    actionDrawCircle.doing(props);
+                                    moveCircleTo(toMovePoint);
                                 }
                             }
                         }
@@ -252,13 +296,7 @@
                         for (int p= 0; p< pointCount; p++) {
                             if (motionEvent.getPointerId(p) == firstDownFingerId) {
                                 PointF toMovePoint = new PointF(motionEvent.getX(p), motionEvent.getY(p));
-                                Map<String, Object> n_props = new HashMap<>();
-                                if (toMovePointIndex == 0) {
-                                    n_props.put("start", toMovePoint);
-                                } else {
-                                    n_props.put("end", toMovePoint);
-                                }
-                                actionDrawCircle.doing(n_props);
+                                moveCircleTo(toMovePoint);
                             }
                         }
                     }
